The course detail scroll view gives a drag to its parent at both ends of its content, and a page has no say in that. Some layouts want only one end to move the outer page, for example so that pulling down at the top leaves the header where it is. Let a page choose this for each end separately. Views that choose nothing must behave as they do today.

On a move, the view compares the new touch Y with currentY to get the direction, then looks at scrollY. A finger moving down with scrollY at or below 0 lets the parent intercept again and returns false. A finger moving up with scrollY at or above height does the same at the other end. Both tests look only at position, so every page that sets parentScrollView gets the hand-over at both ends. The only present way out is to leave parentScrollView null, which by the class comment turns the whole thing into a plain ScrollView and so loses the arbitration at the end where it is wanted.

I add two booleans, one per end, both true by default, each with a setter. Each one joins the edge test it belongs to. When an end is told to hold, the test fails and control falls into the else branch that already exists for the mid-content case. At the top, that branch calls requestDisallowInterceptTouchEvent(true) on the parent, which is exactly what holding the drag means, so no third path is needed. One flag for both ends would be smaller, but it would not cover the case of holding the top while the bottom still moves the page. I also prefer setters over XML attributes, because parentScrollView is itself a public field assigned from code, and the page can set everything in the same spot.

Take a height of 800 after the view's own height is subtracted, with scrollY at 0, currentY at 300 and a new y of 310. Today the parent is allowed to intercept and the method returns false. With the defaults the result is the same, since the added condition is true. With the top set to hold, the parent is told to stay out and the view keeps the gesture, so a finger that then turns back up can go on to scroll this content. At scrollY 800 with y going from 310 to 300, the bottom flag decides in the same manner, and the top flag has no influence there.

Content shorter than the view deserves care. A 300 child in a 400 view makes height -100, so scrollY 0 already counts as the bottom edge as well as the top. If both ends hold, a drag starting on such a view never moves the parent, even though there is nothing to scroll here. That follows from what the page asked for, but it is easy to miss, so the setter comments say it. The comments on the two edge tests and the class comment also describe an unconditional hand-over, and they need to mention the choice.

The flags are read on each move, so a setter called during a drag counts from the next move; a drag the parent has already taken probably does not come back. A test should pin the return value and the disallow call for both directions at both edges, with the defaults and with each flag off alone, plus the short-content case.

@@ -2,7 +2,8 @@
  * A ScrollView meant to sit inside parentScrollView. It keeps a vertical drag for itself until its
  * content reaches the top or bottom edge, then lets the parent take the drag over. currentY
  * carries the last touch Y from the intercept step into onTouchEvent. If parentScrollView is null,
- * it behaves as a plain ScrollView.
+ * it behaves as a plain ScrollView. Each edge can be set to keep the drag instead of handing it
+ * over; by default both edges hand it over.
  */
 package com.eltenex.service.view;
 
@@ -26,8 +27,28 @@
 
     public ScrollView parentScrollView;	// 父ScrollView
 
+    private boolean handOverAtTop = true;
+    private boolean handOverAtBottom = true;
+
     public CourseDetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a downward drag at the top edge goes to the parent (the default) or stays
+     * here. Has no effect while parentScrollView is null.
+     */
+    public void setHandOverAtTop(boolean handOver) {
+        handOverAtTop = handOver;
+    }
+
+    /**
+     * Chooses whether an upward drag at the bottom edge goes to the parent (the default) or stays
+     * here. Content shorter than this view is at both edges at once, so with both edges kept a
+     * drag on it never moves the parent.
+     */
+    public void setHandOverAtBottom(boolean handOver) {
+        handOverAtBottom = handOver;
     }
 
     @Override
@@ -68,9 +89,9 @@
                 int scrollY = getScrollY();
                 int y = (int) ev.getY();
                 // A finger moving down scrolls toward the top; once scrollY reaches 0, returning
-                // false lets the parent take the drag.
+                // false lets the parent take the drag, unless the top edge is set to keep it.
                 if (currentY < y) {
-                    if (scrollY <= 0) {
+                    if (handOverAtTop && scrollY <= 0) {
                         parentScrollView.requestDisallowInterceptTouchEvent(false);
                         return false;
 
@@ -79,8 +100,8 @@
                     }
                 } else if (currentY > y) {
                     // A finger moving up at scrollY of 800 or more in that example hands the drag
-                    // to the parent.
-                    if (scrollY >= height) {
+                    // to the parent, unless the bottom edge is set to keep it.
+                    if (handOverAtBottom && scrollY >= height) {
                         parentScrollView.requestDisallowInterceptTouchEvent(false);
                         return false;
 
